When someone adds a countdown from the widget picker, the list reloads and the new row simply appears wherever the sort order puts it. Nothing sets it apart, and if it lands off screen the user has to hunt for it, although it is most likely the one they want on the widget. After a reload that brings in new countdowns, the picker should bring the first of them into view and make each visibly stand out. Opening the picker should highlight nothing, and later reloads without new rows should leave the highlight alone.

Today a reload treats every result the same way. When the query returns a list, the code clears rcList, puts all the loaded rows in, and hands the list back to the adapter with setNewData. Nothing compares the fresh rows with the ones that were there a moment ago, so the picker has no idea that a countdown has just been created. The reload that follows an UpdateHomeBeanEvent goes through the same setData call as the first load in initData, and the user sees a refreshed list with no hint of what changed.

That matters here because this screen exists to choose one row for one widget. Somebody who leaves the picker to create a countdown most likely wants to bind exactly that countdown on return. The rows come back in the query's own order, probably pinned ones first and then by end time, so a new entry can sit anywhere, including far below the visible part of a long list.

The information I need is already present: each row has a uid, and each load yields the complete set of them. If I remember the uids of the last successful load, the new rows are the uids in the current load minus the remembered ones. That needs no change to UpdateHomeBeanEvent, whose handler only calls setData, and no cooperation from the screen that creates the countdown.

An obvious alternative is to carry the new uid in the event. I decide against that, because it would pull in every place that posts the event, and there are probably several of them outside this screen. Comparing the two loads keeps the whole feature inside the picker and also works however the event was triggered.

The first load needs care, since every row would look new against nothing. I could use the previous contents of rcList as the baseline, but rcList starts as an empty ArrayList, so an empty list would mean both that nothing has loaded yet and that the table really has no rows. I therefore keep knownUids as a nullable set: null means no load has succeeded, while an empty set means a load succeeded and found nothing. The second case is the one where a first-time user creates their first countdown, and it should count as an addition.

Take a picker that has loaded uids a, b and c, and a reload that returns a, b, d, c. Under the present lines rcList becomes those four rows, the adapter is refreshed, and that is all. With the new lines the difference is the single uid d, addedUids becomes that set, the method reports true, and the list scrolls to position 2, where the row is drawn with a marker. For a table that was empty at first and then returns only a, the present code again just shows one row, while the new code marks a at position 0.

Reloads that bring nothing new must not wipe the mark. If a second event arrives right after the first, the comparison is empty, because knownUids already contains d. In that case I leave addedUids untouched and do not scroll, so the user keeps the highlight and is not moved away from where they have scrolled to. When a later reload does bring new rows, those replace the earlier marks, so the highlight always points at the most recent addition. A failed query still skips the whole block, so it changes neither the baseline nor the marks.

For scrolling I use scrollToPosition on cd_single_rc, requested after setNewData so that it refers to the refreshed rows. It moves the list only as far as needed to show the row, which is gentler than forcing the row to the top every time. If several rows are new at once, the first in list order is the target, and all of them are marked. The request should also survive the picker being covered by another screen, since it is applied when the list is next laid out.

For the marker I considered adding a flag to the row bean and letting HomeAppwidgetRcAdapter style the item. The bean is filled straight from the table and is probably used on other screens, so a purely visual flag does not belong there, and changing the adapter would spread the feature over more files. An ItemDecoration attached to the list in initData, next to bindToRecyclerView, can do the job from here. It draws after the children, so a row with an opaque background does not hide it.

The decoration looks up each visible child through its adapter position and the row in rcList at that index. That index is safe to use directly because the adapter shows rcList itself and, as far as I can tell, adds no header; that is worth confirming. When the list is empty and the empty view is on screen, or a child has no valid position, getOrNull gives null and nothing is drawn. The mark is a light translucent tint with a narrow solid bar at the left edge, so the row's text should stay readable and the cue does not rest on the tint alone.

Two limits seem acceptable to me. The remembered uids live only in the activity, so a recreated picker starts from a fresh baseline and shows no highlight, which matches opening it anew. The comparison also assumes that changing an existing countdown keeps its uid. That is probably so, but if saving were done by deleting and inserting under a new uid, a changed row would be marked as new, and I should check that.

Nothing changes for whoever opens the screen. AppWidget1 builds an Intent for Appwidget1Activity, and the class, its public properties and what it expects to receive all stay as they are. The order of the rows is unaffected too, because I only read the loaded list and never move anything in it. The comment at the top of the file describes what a reload does, so it should mention the marking and scrolling as well.

A test should pin down the comparison first: an initial load of a and b marks nothing, a reload with a, b and d marks only d, a repeat of that reload keeps d marked without scrolling, and a further one with e moves the mark to e. An empty first load followed by a single row should mark that row. On a device I would add a countdown that sorts to the end of a long list and check that it comes into view highlighted, and that tapping it still binds it to the widget.

@@ -4,13 +4,19 @@
  * SpUtils under the widget id, returns RESULT_OK, and broadcasts to AppWidget1 so the widget
  * refreshes. rcAdapter is null until initData runs, so the row click handler in initListener only
  * attaches after that. The list reloads on each UpdateHomeBeanEvent while the activity is
- * registered on EventBus, from initView until onDestroy.
+ * registered on EventBus, from initView until onDestroy. Rows that first turn up in such a reload
+ * are marked, and the first of them is scrolled into view, so that a countdown just added can be
+ * picked without searching for it.
  */
 package com.dalriren.ixnolor.ui.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils
 import com.dalriren.ixnolor.R
 import com.dalriren.ixnolor.adapter.HomeAppwidgetRcAdapter
@@ -44,6 +50,15 @@
      * Stays 0 when the intent has no extras, which equals INVALID_APPWIDGET_ID.
      */
     var mAppWidgetId = 0
+    /**
+     * Uids of the last successful load, null until there has been one. An empty set means that the
+     * table really had no rows, so the very first countdown still counts as added.
+     */
+    private var knownUids: Set<String>? = null
+    /**
+     * Uids brought in by the latest reload that had new rows. Their rows carry the marker.
+     */
+    private var addedUids: Set<String> = emptySet()
 
     override fun initView() {
         setContentView(R.layout.act_cd_single)
@@ -88,7 +103,12 @@
             list?.let {
                 rcList?.clear()
                 rcList?.addAll(it)
+                val hasAddedRows = trackAddedRows(it)
                 rcAdapter?.setNewData(rcList)
+                // Only after setNewData, so the position refers to the refreshed rows.
+                if (hasAddedRows) {
+                    scrollToAddedRow()
+                }
             }
 
             rcAdapter?.setEmptyView(R.layout.gt_emptyview)
@@ -101,6 +121,7 @@
         rcAdapter = HomeAppwidgetRcAdapter(R.layout.item_home_appwidget, rcList)
         cd_single_rc.layoutManager = LinearLayoutManager(this@Appwidget1Activity, LinearLayoutManager.VERTICAL, false)
         rcAdapter?.bindToRecyclerView(cd_single_rc)
+        cd_single_rc.addItemDecoration(AddedRowDecoration())
         setData()
     }
 
@@ -138,4 +159,57 @@
     fun updateEvent(event: UpdateHomeBeanEvent) {
         setData()
     }
+
+    /**
+     * Compares a fresh load with the one before it and remembers the uids that are new. Returns
+     * true when there are any. The first load only sets the baseline, and a reload without new rows
+     * keeps the current marks.
+     */
+    private fun trackAddedRows(loaded: List<HomeBean>): Boolean {
+        val uids = loaded.mapNotNull { it.uid }.toSet()
+        val added = knownUids?.let { known -> uids - known } ?: emptySet()
+        knownUids = uids
+        if (added.isEmpty()) {
+            return false
+        }
+        addedUids = added
+        return true
+    }
+
+    /**
+     * Brings the first marked row into view; the list stays put if it is visible already.
+     */
+    private fun scrollToAddedRow() {
+        val position = rcList?.indexOfFirst { it.uid in addedUids } ?: -1
+        if (position >= 0) {
+            cd_single_rc.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Marks the rows in addedUids with a light tint and a solid bar at the left edge. Draws over
+     * the rows, because an opaque row background would hide anything drawn below it.
+     */
+    private inner class AddedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = Color.argb(28, 255, 152, 0) }
+        private val barPaint = Paint().apply { color = Color.rgb(255, 152, 0) }
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Null for the empty view and for children without a valid position.
+                val uid = rcList?.getOrNull(parent.getChildAdapterPosition(child))?.uid
+                if (uid == null || uid !in addedUids) {
+                    continue
+                }
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, top, child.right.toFloat(), bottom, tintPaint)
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
 }
